Each row in the language list offers two separate targets for one choice: the row itself and the checkbox inside it. With a screen reader or keyboard that probably means two stops per language. The row never reports whether it is chosen, and the checkbox is not given the language name here. Make each row a single stop that announces the language name, behaves as a radio button since a chosen language cannot be unchecked, and says whether it is chosen, also right after activation. Tapping the checkbox directly must still work, and selection rules stay as they are.

The list has two ways to make the same choice. `itemClick` runs the selection when the row is tapped and then forces the checkbox on. `itemCheck` sits on the checkbox and runs the same `click` when the box becomes checked. For a finger this is convenient, because either target does the job. For someone who moves through the screen one element at a time, it is one decision split over two elements.

The split also divides the information. In `bind`, the name goes to the layout through `bind.language`, and the check state is worked out from `vm.langCheck` for the checkbox. Nothing here tells the row that it has a state, and nothing here gives the checkbox a spoken name. A screen reader user therefore probably hears a language name at one stop and a bare "checked" or "not checked" at the next, and has to connect the two.

Take a row at position 2 named "German" whose `langCheck` entry is true, and one at position 3 named "French" with no entry. Today the accessibility node of the German row is not checkable, so it reads the same as the French one apart from the name; only the boxes inside differ. With the new code the German row describes itself as "German", a checkable `RadioButton` with checked true, and the French row as "French" with checked false, because a missing entry falls back to false.

I choose the radio role rather than the checkbox role because of what `itemCheck` already does. It reverts an uncheck when the entry for that position is true, so a chosen language cannot be switched off by tapping it again. Announcing a checkbox promises a toggle that the list refuses. A radio button describes the real behaviour, and I only change the role that is reported; the widget on screen stays a `CheckBox`, which also keeps the cast in `itemCheck` valid.

The other obvious route is to put the language name on the checkbox as its description and leave both elements reachable. That is smaller, but it keeps two stops per language and makes the name be read twice. Going the other way and dropping the checkbox's own listener would give one target, but it would change how a direct tap on the box behaves. Hiding the box from accessibility services while leaving its touch handling alone gives one stop without taking anything from touch users.

For the state I read `bind.cbCheckLanguage.isChecked` at the moment the node is asked for, instead of copying `vm.langCheck` into a field. The checkbox is what the user sees, and `itemClick` sets it directly after the selection, so reading it keeps the spoken state and the drawn state together. A copied value would need updating from both listeners and from `bind`, and any missed place would make the row say something false.

The moment of activation needs its own care. `View.performClick` calls the click listener first and sends the clicked event afterwards. If that event does not carry the state, a service that relies on it may announce the old or no state. So the delegate fills in both the node and the event. When French is activated, the listener has already turned its box on by the time the event is built, and the event goes out with checked true; today the row's event would carry the default, false.

An accessibility delegate is the right hook because it needs no new row class and no layout change. `RecyclerView` installs its own delegate on item views when accessibility is on, which could look like a conflict. As far as I know it keeps a delegate that is already on the view and forwards to it, so installing ours when the holder is created should be safe. The library version in use is still worth checking for this.

Keyboard and switch users have the same double stop, since a clickable checkbox normally takes focus. I make the row focusable and the checkbox not focusable. The explicit setting on the row matters because older platform versions do not make a clickable view focusable automatically, and taking focus away from the box without giving it to the row would leave such a list unreachable. Neither setting makes anything focusable in touch mode, so an ordinary tap does not start moving focus around.

This rests on the layout attaching `mItemClickListener` to the root view. The comment on `itemClick` speaks of tapping the row, so that is probably the case, but the layout has to be checked: if the listener sat on an inner view, pressing Enter on the focused root would do nothing. The layout also decides whether the row shows any text besides the name, because a description on the row replaces the text gathered from its children.

Most of the setup does not depend on which language is shown, so it belongs in an `init` block and runs once per holder. The description does depend on it. Holders are recycled, so it has to be set in `bind` next to the name and key; otherwise a holder that moved from German to French would keep saying German. The fragment that creates the adapter passes the same view model and listener as before, and its spacing decoration is untouched.

A test should bind one row with a true entry and one without, and check on each root's node the description, the `RadioButton` class name, the checkable flag and the checked value. It should rebind the first holder to another language and see the description follow. It should click a root and check that the clicked event carries checked true. Finally it should confirm that the box is neither focusable nor important for accessibility, yet a click on it still reaches the listener, and that clicking a chosen box leaves it checked.

@@ -3,6 +3,10 @@
  * language choice. Selection state lives in the view model: `vm.langCheck` is read by position to
  * set each checkbox. `vm.currentLangType` decides whether a pick updates the source or the target
  * language. The position is then passed to `onItemClick`.
+ *
+ * To a screen reader, a keyboard or a switch device each row is one radio-style choice: the row
+ * carries the language name and the check state, and the checkbox inside it is not a stop of its
+ * own. Touch still works on both.
  */
 package com.cylerex.master.ui.main.adapter
 
@@ -10,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.cylerex.master.databinding.MolItemChoiceLanguageBinding
 import com.cylerex.master.repository.room.model.LanguageModel
@@ -27,8 +34,33 @@
         private lateinit var currentData: LanguageModel.LanguageList
 
         /**
+         * Describes the row to accessibility services as a radio button, because a chosen language
+         * cannot be unchecked. The state is read from the checkbox each time it is asked for, so
+         * what is spoken matches what is drawn.
+         */
+        private val rowAccessibility = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = bind.cbCheckLanguage.isChecked
+            }
+
+            /**
+             * The clicked event is sent after the click listener has run, so it already carries
+             * the new state.
+             */
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = bind.cbCheckLanguage.isChecked
+            }
+        }
+
+        /**
          * Tapping the row runs the same selection as checking the box, then forces the checkbox
-         * on.
+         * on. Keyboard and screen reader activation arrive here too, and the row reports the
+         * checkbox state as its own.
          */
         private val itemClick: View.OnClickListener = View.OnClickListener {
             click(it)
@@ -39,6 +71,9 @@
          * A `CheckBox` toggles before its click listener runs, so `isChecked` is already the new
          * state. Unchecking is reverted only when `langCheck` is true for this position; a null or
          * false entry lets it stay unchecked.
+         *
+         * Only a direct tap on the box is expected here, since the box takes no focus and is
+         * hidden from accessibility services.
          */
         private val itemCheck: View.OnClickListener = View.OnClickListener {
             if ((it as CheckBox).isChecked) {
@@ -49,6 +84,19 @@
                     it.isChecked = true
                 }
             }
+        }
+
+        /**
+         * One stop per language: the row takes the focus, while the checkbox shows the state and
+         * still answers a direct tap. None of this depends on the data, so it is set once per
+         * holder.
+         */
+        init {
+            bind.root.setAccessibilityDelegate(rowAccessibility)
+            bind.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            bind.root.isFocusable = true
+            bind.cbCheckLanguage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            bind.cbCheckLanguage.isFocusable = false
         }
 
         /**
@@ -78,6 +126,9 @@
             currentData = data
             bind.language = data.name
             bind.key = data.key
+            // The row speaks for the hidden checkbox, so it needs the name of the language it
+            // shows now, not the one from an earlier bind.
+            bind.root.contentDescription = data.name
             // A position with no `langCheck` entry shows as unchecked.
             val isCheck = (vm.langCheck[adapterPosition]) ?: false
             if (bind.cbCheckLanguage.isChecked != isCheck) {
